Agent and manager registration each carry their own copy of the same request: user id, password, key, endpoint, then a description. The order is positional and the server depends on it, yet nothing keeps the two copies in step. When the server answers with something that is not a registration result, the resulting ClassCastException does not say which operation was being called.

Give both registrations a single definition of the request and of the result handling. An unexpected answer should still raise ClassCastException, but its message should name the operation and the type received. Requests, signatures and all other outcomes stay as they are.

The two public methods, registerAgent and registerManager, do the same job with one difference. Each allocates an Object array of length five, puts the user id, password, public key, endpoint and a description into slots 0 to 4, passes the array to invokeStdOp with an operation name, and casts the answer to RegistrationResults. Only the operation name and the static type of the last argument vary.

That duplication matters more here than repeated code usually does, because the array is untyped and its order is the contract with the remote operation. The compiler accepts any object in any slot. If someone adjusted the order in one method and not the other, both would still compile, and the mistake would only show up once a real server rejected or misread the call. The present comments say as much: they warn about order, length and operation name, and they say it separately in each method.

The second weakness is at the other end of the call. The answer comes back as Object and is cast directly. If it is something else, the JVM throws a ClassCastException whose text is about classes and says nothing of the remote operation. The stack trace does give the method, but a message that has been separated from its trace does not tell an agent registration from a manager registration.

I want one private method that owns both halves: building the five arguments in order, and checking what comes back. The two public methods then only say which operation they mean and hand over their description. The name invokeRegistration is specific enough that it is unlikely to collide with anything inherited from WSDLClient, though compiling against that class is what settles it.

Inside it, an array initializer suits better than a sized array with indexed assignments. With `{userID,passWord,publicKey,endpoint,description}` the order reads straight off the line and the length follows from the contents, so there is no separate 5 to keep in agreement. I considered named index constants, but once there is only one place that fills the array they would add names without adding safety.

The description parameter has to be typed as Object, since an agent description and a manager description both pass through it and I know of no common supertype I could rely on. That looseness is acceptable because the method is private and the public signatures keep their precise types. A caller still cannot hand a ManagerDescription to registerAgent. The array elements were already Object, so nothing about the values changes on the way through.

The operation names become two constants next to CLASSNAME. They are still plain strings that have to match the server, and a wrong one is still only noticed at run time, so that warning moves to the constants, where a reader would go to change them. The values remain registerAgent and registerManager exactly, because the remote side depends on them.

For the unexpected answer, I considered turning it into an AgentManagerException, which both methods already declare. That would change what callers have to handle: code that catches AgentManagerException would suddenly take in a case that passes it by today. Keeping ClassCastException leaves the control flow alone and improves only the text. Its String constructor is in the standard library, so nothing new has to be imported.

The edge case to watch is null. A Java cast lets null through, so today a null answer is returned to the caller as null. An instanceof test on its own would reject it, since null is an instance of nothing, and that would be a quiet change in behaviour as well as a NullPointerException when the message asks for its class. The check therefore applies only to non-null results. Subclasses of RegistrationResults satisfy instanceof just as they satisfy the cast, so they pass as before.

Take registerManager where invokeStdOp answers with the string "denied". Under the present lines the cast fails and the message speaks of java.lang.String, with no mention of registerManager. Under the new ones the exception type is the same, and the message starts with "Operation registerManager returned java.lang.String instead of" and ends with the fully qualified name of RegistrationResults. Only the type of the answer goes into the text, never its content, which is as much as a reader needs and avoids copying server data into an exception.

Take the ordinary case as well: registerAgent with user id "admin", password "pw", a key, an endpoint and an agent description. Today slots 0 to 4 hold those five values in that order and the operation is registerAgent. Afterwards the array has the same length, the same contents and the same runtime type, Object[], and a fresh one is still built for each call. An AgentManagerException raised during the invocation still travels out untouched, because nothing in the shared method catches it.

The proxy is constructed directly by a PKI client that passes it the registration WSDL path, so the constructor has to stay as it is, and it does. The public documentation needs a small addition: both methods gain a @throws entry for ClassCastException. It could already occur, but now it carries a deliberate message, so it deserves to be written down. The class comment also gains a sentence saying that both registrations share one request layout, so that whoever adds another operation of the same shape knows where it belongs.

A test would need invokeStdOp replaced by something that records its arguments, which probably means a stub server or a test double for WSDLClient; I would have to check how easily that class allows it. It should pin the operation name and the five positions for both registrations, that a RegistrationResults answer is returned as the same object, that a null answer comes back as null, and that a String answer raises ClassCastException with the operation name in the message. Running the same checks against both methods is worthwhile, since the likeliest slip in this rewrite is passing the wrong operation constant from one of them.

@@ -15,6 +15,9 @@
 /**
  * This class provides the client side proxy used by the Agent Manager client to access
  * the Registration interface exposed by the server.
+ * <p>
+ * Agents and managers are registered with requests of the same layout. That layout, and the
+ * handling of the server's answer, is defined once in <code>invokeRegistration</code>.
  */
 public class RegistrationProxy
    extends WSDLClient
@@ -22,6 +25,10 @@
 
    // Class constants.
    private static final String CLASSNAME=RegistrationProxy.class.getName();
+   // Names of the remote operations. They must match the server's operations; a mismatch is only
+   // caught at run time.
+   private static final String REGISTER_AGENT_OP="registerAgent";
+   private static final String REGISTER_MANAGER_OP="registerManager";
    private static final String COPYRIGHT="\n\nLicensed Materials - Property of Sample Vendor\n"+
                                          "(C)Copyright Sample Vendor Inc. 2004.\n"+
                                          "All Rights Reserved.\n"+
@@ -49,6 +56,43 @@
    }
 
    /**
+    * Invokes one of the registration operations. All of them take the same five parameters and
+    * differ only in the kind of description that is sent last.
+    *
+    * @param operation       The name of the remote operation
+    * @param userID          The user id to be used when registering
+    * @param passWord        The password to be used when registering
+    * @param publicKey       The public key being submitted for registration
+    * @param endpoint        The endpoint address information to associate with the registrant
+    * @param description     The description of the agent or manager that is registering
+    *
+    * @return The registration results, or null if the operation returned null
+    *
+    * @throws AgentManagerException if there is an error executing the api
+    * @throws ClassCastException if the operation returned anything but registration results
+    */
+   private RegistrationResults invokeRegistration(String operation,
+                                                  String userID,
+                                                  String passWord,
+                                                  KeyWrapper publicKey,
+                                                  EndpointDescription endpoint,
+                                                  Object description)
+      throws AgentManagerException {
+
+      // The remote operations read their parameters by position, so this order is fixed.
+      Object[] params={userID,passWord,publicKey,endpoint,description};
+      Object results=invokeStdOp(operation,params);
+
+      // Null is a legal value for the cast below and is handed on to the caller.
+      if (results!=null && !(results instanceof RegistrationResults)) {
+         throw new ClassCastException("Operation "+operation+" returned "+
+                                      results.getClass().getName()+" instead of "+
+                                      RegistrationResults.class.getName());
+      }
+      return (RegistrationResults)results;
+   }
+
+   /**
     * Registers an agent with the server.
     *
     * @param userID          The user id to be used when registering
@@ -60,6 +104,7 @@
     * @return The registration results
     *
     * @throws AgentManagerException if there is an error executing the api
+    * @throws ClassCastException if the server returned anything but registration results
     */
    public RegistrationResults registerAgent(String userID,
                                             String passWord,
@@ -68,23 +113,7 @@
                                             AgentDescription agent)
       throws AgentManagerException {
 
-      Object results;
-      // Five slots, one per argument, in the exact order the remote registerAgent operation
-      // defines.
-      Object[] params=new Object[5];
-      RegistrationResults regResults;
-
-      params[0]=userID;
-      params[1]=passWord;
-      params[2]=publicKey;
-      params[3]=endpoint;
-      params[4]=agent;
-      // The operation name string must match the server's operation; a mismatch is only caught at
-      // run time.
-      results=invokeStdOp("registerAgent",params);
-      // Cast of the untyped result; an unexpected result type fails with ClassCastException.
-      regResults=(RegistrationResults)results;
-      return regResults;
+      return invokeRegistration(REGISTER_AGENT_OP,userID,passWord,publicKey,endpoint,agent);
    }
 
    /**
@@ -99,6 +128,7 @@
     * @return The registration results
     *
     * @throws AgentManagerException if there is an error executing the api
+    * @throws ClassCastException if the server returned anything but registration results
     */
    public RegistrationResults registerManager(String userID,
                                             String passWord,
@@ -107,20 +137,6 @@
                                             ManagerDescription manager)
       throws AgentManagerException {
 
-      Object results;
-      // The length must match what the remote operation expects: its five parameters.
-      Object[] params=new Object[5];
-      RegistrationResults regResults;
-
-      // Parameter order is positional: user id, password, key, endpoint, then manager description.
-      params[0]=userID;
-      params[1]=passWord;
-      params[2]=publicKey;
-      params[3]=endpoint;
-      params[4]=manager;
-      // Sent under the "registerManager" operation name, distinct from agent registration.
-      results=invokeStdOp("registerManager",params);
-      regResults=(RegistrationResults)results;
-      return regResults;
+      return invokeRegistration(REGISTER_MANAGER_OP,userID,passWord,publicKey,endpoint,manager);
    }
 }
